Files are lost when clipboard content is wrapped for the other side and the copied content offers its files only as a `text/uri-list` string. `wrapClipboardTransferableIntoModel` then sends no files, although the local paths are there to be read.

Such content should yield the same kind of file addresses as a normal local file copy. Comments, non-file URIs, malformed entries and files on another machine must be skipped without failing the copy. Content that already provides a non-empty remote or platform file list must give the same files as today, and the text that is sent must not change.

`wrapClipboardTransferableIntoModel` builds a `ClipboardContent` from the string flavor and from whatever `chooseUploadingCandidates` returns. For local files, that function reads a single source, `DataFlavor.javaFileListFlavor`, and applies `orEmpty()`. If the `Transferable` does not offer that flavor, `files` is an empty list, and mapping it through `toRemoteFileAddress` gives no addresses. Nothing fails and nothing signals the loss.

There is another common way to describe copied files, the `text/uri-list` MIME type, in which each line is a URI or a comment. A source that offers only this type still names its files precisely, yet the present code never asks for it. AWT may translate between the two forms for some native clipboards, but a `Transferable` built inside a Java process offers only the flavors its author chose. I therefore don't want to rely on that translation.

I will treat the URI list as a last resort and not merge it with the platform list. A source that offers both most likely describes the same files twice, so merging would send duplicates, and removing them would mean comparing paths that may be spelled differently. With a fallback, a non-empty `javaFileListFlavor` result is used exactly as now. An empty platform list counts as absent, so the URI list is consulted in that case as well. The early `return result` for remote addresses stays ahead of both.

I also considered extracting paths from the plain text that is already read. That would be guesswork: someone who copies a line of text that looks like a path would suddenly send a file. The `text/uri-list` flavor states the intent explicitly, so only that flavor is read. I ask for its `java.lang.String` representation, which fits `extractTransferDataOfType` directly and leaves a missing or failing flavor as null. A source that offers the list only as a byte stream or a reader stays unsupported, because handling it would add charset decisions that this change does not need.

Take a string with two lines separated by a carriage return and line feed: `# copied` and `file:///tmp/a%20b.txt`. If the `Transferable` offers only that flavor, the present code gets null for the platform list and sends no file addresses. With the new code, the first line is dropped as a comment. The second becomes a `File` whose path on a Unix-like system is `/tmp/a b.txt`, with the escape decoded. It then goes through the existing mapping, so it is tagged `Host` or `Client` by the same `AppMode.isRemoteDevHost()` check as any other local file.

The second example is `file://localhost/tmp/a.txt`, a legal spelling of a local file. Passing that URI straight to the `File` constructor throws `IllegalArgumentException`, because the constructor accepts no authority at all. I therefore rebuild the URI without its authority once I know that the authority is absent or is `localhost`, and the result is `/tmp/a.txt`. Any other authority means a file on a different machine, and the entry is skipped, since stripping the name would point at an unrelated local path. I keep the query and fragment in the rebuilt URI on purpose: `File` rejects them, whereas dropping them silently could select the wrong file.

One bad entry must not cost the user the good ones, nor the text. Parsing is therefore done per line, and both `URISyntaxException` and `IllegalArgumentException` turn into a skipped entry. A web address has a different scheme and is ignored, so copying a link that is also offered as a URI list still sends no files. An entry with no scheme is ignored too. I do not check that the file exists, because the mapping of platform files does not do so either.

Callers keep the same signature and the same `ClipboardContent` shape. The one difference they can notice is that the file list may now be filled where it used to be empty. The text comes from `DataFlavor.stringFlavor` as before and is not derived from the URI list. The header comment describes how files are pulled out, so it should name the three sources and their order.

Tests should pin down the order first: a `Transferable` with both a platform list and a different URI list yields only the platform files, and one with an empty platform list yields the URI files. A mixed URI list with a comment, a blank line, a web address, a malformed entry, a foreign authority and one valid file should give exactly one address. The escaped space and the `localhost` form each deserve their own case, with expected paths built through `File` so that they also hold on Windows.

@@ -1,7 +1,9 @@
 /*
  * Converts clipboard data between AWT Transferables and the ClipboardContent model that host and
  * client IDEs exchange. Going out, the text and a list of file addresses tagged with their side
- * are pulled from a Transferable. Coming in, a Transferable is rebuilt from the text plus only the
+ * are pulled from a Transferable. The files come from the remote file list, the platform file list
+ * or a text/uri-list string, whichever is the first to name any. Coming in, a Transferable is
+ * rebuilt from the text plus only the
  * files from the accepted side. Every read goes through extractTransferDataOfType, which turns a
  * missing or failing flavor into null.
  */
@@ -18,6 +20,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
+
+// Some sources describe copied files only as a list of URIs, one per line.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
     val text = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor).orEmpty()
@@ -33,11 +40,48 @@
         return result
     }
 
-    val files = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor).orEmpty()
+    // The two local lists usually describe the same files, so they are never merged: the URI list
+    // is read only when the platform list is missing or empty.
+    val files = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor)
+        ?.takeIf { it.isNotEmpty() }
+        ?: extractFilesFromUriList(content)
 
     // Each local path gets this process's side as its origin, so files copied on the host are
     // tagged Host.
     return files.map { toRemoteFileAddress(it.absolutePath) }
+}
+
+private fun extractFilesFromUriList(content: Transferable?): List<File> {
+    val uriList = extractTransferDataOfType<String>(content, uriListFlavor).orEmpty()
+
+    // Lines starting with '#' are comments in the text/uri-list format.
+    return uriList.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .mapNotNull { parseLocalFileUri(it) }
+        .toList()
+}
+
+// Returns null for anything that does not name a file on this machine, so that one bad entry does
+// not affect the others.
+private fun parseLocalFileUri(text: String): File? {
+    try {
+        val uri = URI(text)
+        if (!uri.scheme.equals("file", ignoreCase = true))
+            return null
+
+        val authority: String? = uri.authority
+        if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true))
+            return null
+
+        // File accepts no authority, not even "localhost", so the URI is rebuilt without it.
+        // The query and fragment are kept, which makes File reject such an entry.
+        return File(URI("file", null, uri.path, uri.query, uri.fragment))
+    } catch (_: URISyntaxException) {
+        return null
+    } catch (_: IllegalArgumentException) {
+        return null
+    }
 }
 
 fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress {
